The personal screen spells out several of its display decisions more awkwardly than it needs to. The update-dot rule is written out twice: once when the layout is set up and again when a type 1 red point event arrives. The locale test that hides the favorite, code and assistant rows is redundant as written. The friend badge and the assistant status text use long if/else blocks for what are single choices. Each of these decisions should be stated once and plainly, so they cannot drift apart. What the user sees must not change in any case.

There are four places where this fragment decides what to show. Each is correct today, but each is written in a way that makes the rule harder to read or easy to change in only one spot. I want every one of them to read as a single plain statement, with no change in behaviour.

The first and most important is the update dot. In initUIView, right after mUpdatePoint is found, its visibility is set from AppConfig.getNeedUpdate(): View.VISIBLE when an update is pending, View.GONE otherwise. onEventMainThread repeats the same expression word for word when the event's mPointType is 1. If someone later changes how the dot behaves, for example hiding it with INVISIBLE or adding a second condition, they have to remember both copies. I will move the expression into one private method, refreshUpdatePoint, and call it from both places. Inside initUIView the call comes immediately after mUpdatePoint is assigned, and the method touches only that field, so moving the call changes nothing about order.

The second is the locale condition. It reads as not Chinese, or Chinese and Chinese-Taiwan. The inner isChinese check can never change the result. On the right side of the or, isChinese is already known to be true, because otherwise the left side would have ended the test. The expression therefore reduces to not Chinese, or Chinese-Taiwan, which the existing comment already admits. Writing it that way makes the code say what the comment says. Three locales show the equivalence. For simplified Chinese (isChinese true, isChineseTw false) the old form gives false or (true and false), which is false, and the new form gives false or false, also false, so the rows stay visible. For Chinese-Taiwan the old form gives false or (true and true), which is true, and the new form gives false or true, so the rows are hidden either way. For any non-Chinese locale both forms are true at the first operand. The only difference is that AppConfig.isChinese is called once instead of twice on the Chinese paths, simplified and Taiwan alike. These look like pure locale lookups, so I don't expect the fewer calls to matter. I will rewrite the comment so it describes the condition as it now stands. It keeps the note that this is the opposite of the check in MainInfoFragment and that these rows appear only where the headline WebView is loaded.

In the same block the assistant row is hidden by calling parentView.findViewById(R.id.assistant_layout) again. mAssistantLayout should already hold the view found under that same id earlier in initUIView, and it is the row that processClick matches by that id. Hiding it through the field removes a second lookup of the same view. I will leave the favorite and code rows on findViewById. mFavorite and mCode are the inner text views personal_favorite and personal_code, not the favorite_layout and code_layout containers. Hiding those fields instead would leave the surrounding rows on screen, which would change what the user sees.

The third is the friend badge in updateAddToast. After removeAll, an if/else sets View.VISIBLE when the list has entries and View.INVISIBLE otherwise, with the comment about keeping the badge's space inside the else. That is one choice between two values, so a single setVisibility with a conditional on isEmpty() says it directly. isEmpty() is true exactly when size() > 0 is false, so the two are equivalent. For new [a, b, c] and read [b], the list becomes [a, c], isEmpty() is false, and the badge is VISIBLE, as it is today. For new [b] and read [b], the list becomes empty and the badge is INVISIBLE, as today. The INVISIBLE-versus-GONE comment moves up to sit above the one remaining line, where it still explains the choice. The removeAll call and the post onto mParentView stay exactly as they are.

The fourth is the assistant status text in onResume. The same setText call appears in both branches of an if/else, and only the string resource differs: wechat_assistant_open when isStartAccessibilityService() is true, wechat_assistant otherwise. Passing a conditional resource id to one setText call keeps the same method call and the same two resources. isStartAccessibilityService is still called exactly once per resume and at the same point, after updateAddToast. Its logging of every enabled service id therefore still happens in the same order relative to the badge refresh.

I considered going further in the locale block by pulling the condition into its own boolean method. I decided against it because the condition is used only once, and once simplified it fits on one line. A named method there would add indirection without removing any duplication. I also considered letting updateAddToast take over the dot refresh, since both are indicators. But they react to different things: the dot to the need-update flag and the red point event, the badge to the friend lists. Merging them would make the event handler also recompute the badge, which is a change in behaviour, so they stay separate.

Edge cases are few, because nothing here changes when code runs. refreshUpdatePoint must not be called before mUpdatePoint is assigned. It isn't, since the first call sits on the very next line. Events reach it only after the view exists, exactly as the current handler already assumes. The header comment of the class says the dot follows getNeedUpdate at layout time and on each type 1 RedPointEvent, and that stays true. Nothing public changes: updateAddToast keeps its name and signature for the activity that calls it, and onEventMainThread keeps its signature for event delivery.

A test should pin down each of these rules at the level a user sees. It should check that the favorite, code and assistant rows are GONE for a non-Chinese locale and for Chinese-Taiwan, and shown for simplified Chinese. It should check that a type 1 RedPointEvent makes the dot VISIBLE when getNeedUpdate is true and GONE when it is false, while a type 2 event leaves the dot alone. It should check that the badge is INVISIBLE, not GONE, when every accepted friend has already been read.

@@ -94,20 +94,19 @@
 
         mCode = (TextView) parentView.findViewById(R.id.personal_code);
         mUpdatePoint = parentView.findViewById(R.id.update_point);
-        mUpdatePoint.setVisibility(AppConfig.getNeedUpdate() ? View.VISIBLE : View.GONE);
+        refreshUpdatePoint();
         mFriendsLayout = (ViewGroup) parentView.findViewById(R.id.friends_layout);
         mLayoutAbout = (ViewGroup) parentView.findViewById(R.id.layout_about);
         mFavorite = (TextView) parentView.findViewById(R.id.personal_favorite);
         
         
-        // The condition reduces to "not Chinese, or Chinese-Taiwan", the opposite of the locale
-        // check in MainInfoFragment. The favorite, code and assistant rows therefore appear only
-        // where the headline WebView is loaded.
-        if (!AppConfig.isChinese(getContext())
-                || (AppConfig.isChinese(getContext()) && AppConfig.isChineseTw(getContext()))) {
+        // Hides the rows when the locale is not Chinese, or is Chinese-Taiwan, the opposite of the
+        // locale check in MainInfoFragment. The favorite, code and assistant rows therefore appear
+        // only where the headline WebView is loaded.
+        if (!AppConfig.isChinese(getContext()) || AppConfig.isChineseTw(getContext())) {
             parentView.findViewById(R.id.favorite_layout).setVisibility(View.GONE);
             parentView.findViewById(R.id.code_layout).setVisibility(View.GONE);
-            parentView.findViewById(R.id.assistant_layout).setVisibility(View.GONE);
+            mAssistantLayout.setVisibility(View.GONE);
         }
     }
 
@@ -142,11 +141,8 @@
             mUserWeight.setText(MetricChangeUtil.getCurrentValueString(getContext(), Constants.WEIGHT_TYPE, Double.parseDouble(userInfo.getWeight()) / 1000));
         }
         updateAddToast();
-        if (isStartAccessibilityService()) {
-            mAssistantInfo.setText(R.string.wechat_assistant_open);
-        } else {
-            mAssistantInfo.setText(R.string.wechat_assistant);
-        }
+        mAssistantInfo.setText(isStartAccessibilityService()
+                ? R.string.wechat_assistant_open : R.string.wechat_assistant);
     }
 
     /**
@@ -162,12 +158,8 @@
                 // Keeps only accepted friends not yet seen: new [a, b, c] minus read [b] leaves
                 // [a, c], so the badge shows.
                 newAddFriendList.removeAll(readFriendList);
-                if (newAddFriendList.size() > 0) {
-                    mUpdateFriends.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the badge's space in the layout.
-                    mUpdateFriends.setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE rather than GONE keeps the badge's space in the layout.
+                mUpdateFriends.setVisibility(newAddFriendList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
@@ -301,7 +293,15 @@
      */
     public void onEventMainThread(RedPointEvent event) {
         if (event.mPointType == 1) {
-            mUpdatePoint.setVisibility(AppConfig.getNeedUpdate() ? View.VISIBLE : View.GONE);
-        }
+            refreshUpdatePoint();
+        }
+    }
+
+    /**
+     * Shows the update dot while AppConfig reports a pending update and removes it from the layout
+     * otherwise.
+     */
+    private void refreshUpdatePoint() {
+        mUpdatePoint.setVisibility(AppConfig.getNeedUpdate() ? View.VISIBLE : View.GONE);
     }
 }
